Appointing and removing a room manager each repeat the same "prepare the parameters, check the result, then send" sequence. The helper also keeps a flag across both checks and still fills in parameters after an empty manager id has already ruled the request out. The flow should be one straightforward path with unchanged behaviour.

Today startSetHouseM and startCancelHouseM each call initParams, keep its boolean in a local `init`, and call asyncNewAPI on the same DAO they just passed in. Inside initParams, `init` starts true and is cleared by either failed check. The else branch then still runs whenever a user is logged in, even if manager_id was empty. So an empty id with a logged-in user writes room_id, manager_id, user_nick and possibly cancel into the DAO, only for the caller to drop the request. The flag, the duplicated send step and the wasted parameter writes all come from splitting "decide" and "send" across two methods.

I fold the send into the helper and rename it sendAppoint, because initParams would no longer describe it. It returns void, and each failed check returns early, so the parameter writes become plain straight-line code after both guards. The start methods shrink to a single call each. I keep the separate DAOs and the states convention of 0 for removal and 1 for appointment. Each DAO has its own listener and callback, and only the cancel DAO should ever carry cancel=yes. The two start-method comments and the header comment name the helper, so they need the new name too.

The check order stays the same: manager_id first via TextUtils.isEmpty, then the logged-in user. The only difference is that an empty id now returns before AccountManager is asked for the user and before the DAO is touched. That is not observable, because the request was never sent, and every later call overwrites the same keys anyway. A test should pin that an empty or null manager id sends nothing. It should also pin that the appoint path never carries cancel while the remove path does.

Example: startSetHouseM("1001", "Viewer One") with a logged-in user sends room_id, manager_id=1001 and user_nick without cancel, both before and after. startCancelHouseM("", nick) used to fill the cancel DAO's parameters and then skip sending. Now it returns at the first guard, and still nothing is sent.

@@ -2,7 +2,7 @@
  * Lists, appoints and removes room managers for the room of the logged-in account. Three GET DAOs
  * each have their own inner listener and presenter callback, so the result of one action never
  * reaches another action's callback. Appointing and removing call the same appoint endpoint and
- * share initParams, which differs only in adding cancel=yes for removal. Callers register
+ * share sendAppoint, which differs only in adding cancel=yes for removal. Callers register
  * callbacks with the setters, then call a start method; each start method sends nothing when
  * AccountManager has no logged-in user.
  */
@@ -64,50 +64,39 @@
 
 	/** 指定管理员 **/
 	public void startSetHouseM(String manager_id, String userNike) {
-		// states 1 means appoint, so initParams adds no cancel flag.
-		boolean init = initParams(manager_id, userNike, 1, mSetHouseManagerDao);
-		if (init) {
-			mSetHouseManagerDao.asyncNewAPI();
-		}
+		// states 1 means appoint, so sendAppoint adds no cancel flag.
+		sendAppoint(manager_id, userNike, 1, mSetHouseManagerDao);
 	}
 
 	/** 解除管理员 **/
 	public void startCancelHouseM(String manger_id, String userNike) {
-		// states 0 makes initParams add cancel=yes.
-		boolean init = initParams(manger_id, userNike, 0,
-				mCancelHouseManagerDao);
-		if (init) {
-			mCancelHouseManagerDao.asyncNewAPI();
-		}
+		// states 0 makes sendAppoint add cancel=yes.
+		sendAppoint(manger_id, userNike, 0, mCancelHouseManagerDao);
 	}
 
-	private boolean initParams(String manager_id, String usernike, int states,
+	private void sendAppoint(String manager_id, String usernike, int states,
 			BazaarGetDao<HouseMBean> dao) {
-		boolean init = true;
-
-		// TextUtils.isEmpty treats null and "" alike; either one makes the method return false, so
-		// the caller does not send the request.
+		// TextUtils.isEmpty treats null and "" alike; either one means no request is sent.
 		if (TextUtils.isEmpty(manager_id)) {
-			init = false;
+			return;
 		}
 		User user = AccountManager.getInstance(mContext).getUser();
 		// 从本地获取登录用户信息
 		if (user == null) {
-			init = false;
-		} else {
-			dao.putParams("room_id", user.getUser_id());
-			dao.putParams("manager_id", manager_id);
-			dao.putParams("user_nick", usernike);
-			// Example: startCancelHouseM passes 0 and sends room_id, manager_id, user_nick and
-			// cancel=yes, while startSetHouseM passes 1 and sends only the first three.
-			if (states == 0) {
-				dao.putParams("cancel", "yes");
-			}
-			// setNoCache is applied here for both appoint and remove; the list request calls it in
-			// startHouseList instead.
-			dao.setNoCache();
+			return;
 		}
-		return init;
+		dao.putParams("room_id", user.getUser_id());
+		dao.putParams("manager_id", manager_id);
+		dao.putParams("user_nick", usernike);
+		// Example: startCancelHouseM passes 0 and sends room_id, manager_id, user_nick and
+		// cancel=yes, while startSetHouseM passes 1 and sends only the first three.
+		if (states == 0) {
+			dao.putParams("cancel", "yes");
+		}
+		// setNoCache is applied here for both appoint and remove; the list request calls it in
+		// startHouseList instead.
+		dao.setNoCache();
+		dao.asyncNewAPI();
 	}
 
 	public void setOnHouseListCallBack(BaseCallbackPresenter calLBack) {
